A caller who needs the status of several payment transactions has to start one lookup per ID and collect the outcomes by hand. Running those lookups side by side is also unsafe today, because cancelling one of them asks for the cancellation of every status lookup in flight. Please let a caller pass a group of transaction IDs and get back the outcome of each. A failed lookup must not discard the others, a repeated ID should be requested once, and cancelling one lookup must leave unrelated ones running. Single lookups should otherwise behave as before.

`TransactionStatusFetcher` offers only `fetch`, which takes one `transactionId` and suspends until that request has an answer. A screen that lists several pending payments has to loop over the IDs and wait for each in turn, or start its own coroutines and decide for itself what one failure means for the rest. A group lookup fits this object, because it already owns the request, its errors and its cancellation.

Before adding it, I have to deal with the label. `request.fetch` is given the fixed text "Request Transaction Status", and `cont.invokeOnCancellation` passes the same fixed text to `VolleyManager.getInstance().cancelRequest`. The label is all that the cancel call receives, so it cannot tell one status lookup from another. Suppose lookups for 1234 and 5678 are both running and the caller of 1234 is cancelled. The cancel call then names a label that also belongs to 5678. Volley normally calls no listener for a cancelled request, so the coroutine waiting for 5678 would probably stay suspended for good. Concurrent lookups inside one group would make this overlap routine.

So each request gets its own label. I keep the current text as the constant `REQUEST_LABEL` and append a number from `requestCounter`. In a fresh process the first lookup is labelled "Request Transaction Status #1" and the second "Request Transaction Status #2". The value is stored in `label` once and used for both the request and its cancellation, so the two cannot drift apart. In the example above, cancelling the first lookup now names only #1, and #2 keeps running.

Putting the transaction ID into the label would look simpler, but it is not enough. Two screens may ask for 1234 at the same moment, and they would share a label again. A counter identifies the request rather than the transaction. It is an `AtomicLong` because lookups may start on different threads, depending on the dispatcher of the caller.

The group lookup is `fetchAll`, which takes a `Collection<Long>` and returns a map from each ID to a `Result`. It starts one `async` per ID inside `coroutineScope` and calls the existing `fetch` in each, so every request goes out exactly as a single lookup does. I prefer this to sending several IDs in one request, because nothing here suggests that the server accepts that. I set no limit on parallel requests, since Volley's own queue normally works with a small pool of network threads.

A failure has to stay with its own ID. If an exception left an `async` block, `coroutineScope` would cancel the siblings and the caller would lose answers that had already arrived. Each block therefore catches the exception and stores it with `Result.failure`, while a good answer goes into `Result.success`. If 1234 succeeds and 5678 hits a network error, the map holds a response for 1234 and, for 5678, the same exception that a direct call to `fetch` would throw. Returning only the successful entries would be shorter, but then a caller could not tell a failed lookup from an ID that was never requested.

Cancellation must not be treated as such a failure. `CancellationException` is also an `Exception`, so it needs its own catch clause ahead of the general one, and that clause rethrows it. When the caller of `fetchAll` is cancelled, the scope cancels its children, and each pending `fetch` then cancels its own request by its own label.

Repeated IDs are removed with `distinct()` before any request starts. Given 1234, 5678 and 1234, the new code sends two requests and returns two entries, 1234 first, because both `distinct()` and `toMap()` keep the order. An empty collection starts nothing and yields an empty map. Existing callers of `fetch` keep the same signature and return type, and the one difference for them is the label. If other code cancels status lookups by the bare text, it would no longer match, so I still have to check for that. The opening comment describes a single lookup, so it needs to cover the group and the separate labels.

Tests should pin down the label first: two lookups in flight, one cancelled, and the cancel call receives only the label that the cancelled request was started with. The same test with one ID used twice guards against falling back to a label built from the ID. For the group, I want a mix of success and failure that yields both entries, a repeated ID that causes a single request, an empty input, and a cancelled caller that gets a `CancellationException` rather than a map of failures.

@@ -1,8 +1,9 @@
 /*
- * Looks up the status of one payment transaction by its ID as a suspend call. The request is fired
- * with a callback listener. A parsed GetTransactionStatusResponse resumes the coroutine, while a
- * parse failure or network error resumes it with an exception. Cancelling the caller asks
- * VolleyManager to cancel the request by its label.
+ * Looks up the status of one payment transaction, or of several at once, by ID as suspend calls.
+ * Each request is fired with a callback listener. A parsed GetTransactionStatusResponse resumes the
+ * coroutine, while a parse failure or network error resumes it with an exception. Cancelling the
+ * caller asks VolleyManager to cancel the request by its label. Every request has a label of its
+ * own, so other lookups keep running.
  */
 package payment
 
@@ -14,10 +15,51 @@
 import com.android.volley.Request
 import com.miraren.model.json.GetJSONResponseHelper
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TransactionStatusFetcher {
+
+    private const val REQUEST_LABEL = "Request Transaction Status"
+
+    // Numbers the requests. VolleyManager cancels by label, so two lookups must never share one.
+    private val requestCounter = AtomicLong()
+
+    /*
+     * Looks up several transactions at the same time, with one request per distinct ID. The map
+     * has one entry per ID, in the order in which the IDs were first given. A lookup that fails is
+     * stored as a failed Result with the exception that fetch throws for it, and the others carry
+     * on. Cancelling the caller cancels every request that is still running.
+     */
+    suspend fun fetchAll(
+        transactionIds: Collection<Long>
+    ): Map<Long, Result<GetJSONResponseHelper.GetTransactionStatusResponse>> {
+
+        return coroutineScope {
+            transactionIds.distinct()
+                .map { transactionId ->
+                    async {
+                        val result: Result<GetJSONResponseHelper.GetTransactionStatusResponse> =
+                            try {
+                                Result.success(fetch(transactionId))
+                            } catch (e: CancellationException) {
+                                // A cancelled lookup has no outcome to store.
+                                throw e
+                            } catch (e: Exception) {
+                                Result.failure(e)
+                            }
+                        transactionId to result
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
     suspend fun fetch(
         transactionId: Long
@@ -65,8 +107,11 @@
                 }
             )
 
+            // The request and its cancellation share this label, so only this lookup is stopped.
+            val label = "$REQUEST_LABEL #${requestCounter.incrementAndGet()}"
+
             request.fetch(
-                "Request Transaction Status",
+                label,
                 Request.Priority.HIGH,
                 0L,
                 false,
@@ -74,9 +119,7 @@
             )
 
             cont.invokeOnCancellation {
-                VolleyManager.getInstance().cancelRequest(
-                    "Request Transaction Status"
-                )
+                VolleyManager.getInstance().cancelRequest(label)
             }
         }
     }
